A message to guardians goes out as one item per selected student, yet every item carries the same text, so a teacher who wants to mention the student by name has to write to each family separately. Let the author type {student} for the student's full name and {first_name} for the first name, in any letter case, and have each family receive its own student's name. If a student has no name on record, use "your child". Guardian messages without these markers must go out unchanged, and an unsent message must keep the text as typed.

The guardian path already has the right shape for personal messages. For each selected student with a studentId it adds a SendNotificationModel holding a recipientId and a message of its own. The message it puts there is always notificationContent, so the items differ only in who they are addressed to. The request format can carry one text per family today, and only the code that fills it in stands in the way.

Take a selection of Ana Ruiz and Ben Cole and the text "{student} has a trip on Friday". Under the present lines both items carry exactly that text, braces included, so both families would read the marker itself. With the change Ana's item says "Ana Ruiz has a trip on Friday" and Ben's says "Ben Cole has a trip on Friday". The recipientId values are untouched, and the items are still built in selection order.

I want two markers and not one. A full name is right for a formal notice, while a short reminder such as "Please collect {first_name} at three" reads oddly with a surname in it. The names firstName and lastName are already read from the recipient a line further down to build the student names, so both forms come from data the loop has at hand. Nothing new has to be fetched or passed in by the caller.

The substitution belongs in the presenter, at the point where each item is built. The composer has one text for the whole selection, so it cannot fill in a name before handing the text over. Asking the server to expand the markers would alter the agreement between app and server for something the client can do on its own. A small private function that takes the typed text and one recipient keeps the loop readable and keeps the rules for missing names in one place.

Missing names need care, because the way the loop joins names for its own list would not do here. There it writes firstName + " " + lastName, which for a null last name gives "Ana null". That is a blemish in a local list, but it would be embarrassing in a message to a family. The new function turns a null part into an empty string, trims both parts and trims the joined result, so a student with only a first name comes out as "Ana" with no stray space.

When both parts are missing or blank, I fall back to "your child". Leaving the marker in place would show the family raw braces, and dropping it would leave a hole in the sentence. For {first_name} the fallback has one more step: a blank first name gives way to the full name, which in that case is the last name alone, and only then to "your child". So a student recorded only as Cole gives "Please collect Cole at three". The phrase is fixed English in lower case, so at the start of a sentence it will look slightly off, which I accept for a rare case.

Matching ignores case. Keyboards on phones tend to capitalize, and a teacher who types "{Student}" at the start of a message should not send that to thirty families. Kotlin's replace with ignoreCase set to true takes the old value as literal text, so the braces have no special meaning, and it replaces every occurrence. A text with the marker twice therefore gets the name twice. Text with no marker comes back with the same characters, so ordinary messages are sent exactly as they are now.

The less obvious part is the local placeholder. storePendingNotification takes the guardian message from notifications.firstOrNull()?.message, and its comment justifies that by saying every item carries the same text. Once items are personal, that reasoning fails. For the selection above, the single pending entry covering both families would read "Ana Ruiz has a trip on Friday", although it also stands for Ben's family.

It would matter even more after a failure. The placeholder is kept with the recipient selection as JSON, probably so that the user can send it again. If the stored text already had Ana's name in it, a second attempt would give Ben's family Ana's name. So the pending entry has to hold the typed text, markers and all, and any later send can then fill in the names afresh. Whether the resend screen goes back through this same method still has to be checked.

To get the typed text there I add an optional last parameter, typedMessage, with a null default. The guardian send passes notificationContent and the other calls can stay as they are. I considered putting the typed text on the guardian payload model instead, but that object goes to postNotificationToGuardians, so an extra field would probably end up in the request body. A parameter on a private function stays out of the network format altogether.

One detail of the present behaviour is worth holding on to. If every selected recipient lacks a studentId, the payload has no items and the placeholder's message is null. I keep that by still starting from firstOrNull() and choosing the typed text only when an item exists. Whether an empty selection should be handled differently is a separate question. For a selection with at least one item and no markers, the stored message is the same string as before.

The entries written after a successful send are probably built from the server's reply, one per returned notification. If the server echoes each item's message, each history entry will show the text its own family got, which is what a teacher would expect to see. That depends on the server treating the messages as separate, as the request already allows, and it is worth confirming once against the real service.

The markers are meant only for guardian messages. A classroom or school message has no single student to name, so {student} typed there has nothing sensible to become and stays as typed. The file's opening comment, the comment on the guardian method and the one inside the guardian branch need to say what now happens, since two of them describe the items or the placeholder in terms that no longer hold. No constructor argument changes, so the dependency module that creates the presenter is unaffected. Telling users about the markers, perhaps through a hint in the composer, is a matter for that screen.

Tests should capture the payload given to postNotificationToGuardians for two students and check that each message has its own name. They should also cover "{Student}" in capitals, a repeated marker, a missing last name, a missing first name with {first_name}, and no name at all. A text without markers must arrive character for character. For the placeholder, a test should send "{student} has a trip on Friday" and find that same text in the box, with the marker still in it.

@@ -6,7 +6,9 @@
  * hosting activity without waiting for the reply. On success, updateNotificationInBox swaps the
  * placeholder for the server's notifications in one transaction. On any failure,
  * changeNotificationToUnsentAndNotify flags the placeholder as unsent and posts a system
- * notification, which needs the context that requestAdapter captures.
+ * notification, which needs the context that requestAdapter captures. A message to guardians may
+ * hold the markers {student} and {first_name}; each student's item in the request gets that
+ * student's name in their place, while the placeholder keeps the text as it was typed.
  */
 package com.torvetro.messenger.ui.notifications.notificationcomposer
 
@@ -44,6 +46,25 @@
                                      val boxStore: BoxStore) :
     NotificationsComposerContract.FragPresenter {
 
+    companion object {
+        /**
+         * Typed in a message to guardians where the student's full name should go. Both markers
+         * are matched without regard to case, because phone keyboards tend to capitalize words.
+         */
+        private const val STUDENT_NAME_MARKER = "{student}"
+
+        /**
+         * Typed in a message to guardians where only the student's first name should go.
+         */
+        private const val FIRST_NAME_MARKER = "{first_name}"
+
+        /**
+         * Used when a selected student has neither a first nor a last name, so that guardians
+         * never receive a bare marker or the word "null".
+         */
+        private const val STUDENT_NAME_FALLBACK = "your child"
+    }
+
     /**
      * Stays null until requestAdapter runs; every analytics call in the callbacks passes whatever
      * value it holds at that moment.
@@ -108,6 +129,27 @@
 
     private fun updateAdapter(data: MutableList<NotifRecipientModel>) {
         view.updateData(data)
+    }
+
+    /**
+     * Returns the text for one student's guardians, with the student's name in place of every
+     * marker; text without markers comes back unchanged.
+     */
+    private fun personalizeForStudent(typedMessage: String,
+                                      recipient: NotifRecipientModel): String {
+        val firstName = recipient.firstName.orEmpty().trim()
+        val lastName = recipient.lastName.orEmpty().trim()
+
+        // Trimming the joined name removes the stray space left when one part is missing.
+        val joinedName = (firstName + " " + lastName).trim()
+        val fullName = if (joinedName.isNotEmpty()) joinedName else STUDENT_NAME_FALLBACK
+        // Without a first name the last name is still better than no name, so the full name
+        // steps in.
+        val shortName = if (firstName.isNotEmpty()) firstName else fullName
+
+        return typedMessage
+            .replace(STUDENT_NAME_MARKER, fullName, ignoreCase = true)
+            .replace(FIRST_NAME_MARKER, shortName, ignoreCase = true)
     }
 
     /**
@@ -307,7 +349,8 @@
 
     /**
      * Sends one copy of the message per selected student, addressed to that student's guardians,
-     * in a single request.
+     * in a single request. Each copy has the student's own name in place of the {student} and
+     * {first_name} markers; a message without markers goes out exactly as typed.
      */
     override fun sendNotificationToGuardians(notificationContent: String,
                                              recipientsSelected: ArrayList<NotifRecipientModel>,
@@ -321,10 +364,12 @@
                 // A recipient without a studentId is skipped entirely, so it adds no payload item
                 // and no name, and arrStudentNames can be shorter than recipientsSelected.
                 if (recipientsSelected.get(i).studentId != null) {
-                    // Every item repeats the same message text and differs only in recipientId.
+                    // Every item starts from the same typed text; the messages differ only where
+                    // a marker is replaced by the student's name.
                     arrNotifications.add(SendNotificationModel(
                         recipientId = recipientsSelected.get(i).studentId!!,
-                        message = notificationContent))
+                        message = personalizeForStudent(notificationContent,
+                            recipientsSelected.get(i))))
                     arrStudentNames.add(recipientsSelected.get(
                         i).firstName + " " + recipientsSelected.get(i).lastName)
                     studentNamesString = studentNamesString + recipientsSelected.get(
@@ -345,7 +390,7 @@
                 sms = sendSms)
 
             val unsentNotification = storePendingNotification(notification, studentNamesString,
-                notifStudentsJson)
+                notifStudentsJson, notificationContent)
 
             service.postNotificationToGuardians(UserPrefs.authToken, notification)
                 .enqueue(object : IOCallback<NotificationPostedResponse>() {
@@ -417,11 +462,13 @@
     /**
      * Builds and saves a local placeholder for a send in progress and returns it, so the callbacks
      * can later replace it or mark it unsent; the payload's class picks which kind of entry is
-     * built.
+     * built. typedMessage is the text as the user wrote it, needed only for guardians, whose
+     * payload items may already have names filled in.
      */
     private fun storePendingNotification(notificationData: Any,
                                          recipientsNames: String,
-                                         recipientsSelectedJson: String? = null
+                                         recipientsSelectedJson: String? = null,
+                                         typedMessage: String? = null
     ): NotificationModel {
         // Stays 0 when the user has no stored notifications, so the first placeholder gets id
         // 500000.
@@ -441,14 +488,15 @@
         // returned.
         var unsentNotification: NotificationModel = NotificationModel()
         if (notificationData is NewNotificationGuardianModel) {
-            // The guardian placeholder takes its message from the first per-student item, because
-            // each item in that payload carries the same message text; with no item it has none.
+            // The guardian placeholder stands for all selected students, so it keeps the typed
+            // text with its markers rather than an item's text, which may name one student only.
+            // With no item in the payload it has no message.
             unsentNotification = NotificationModel(500000 + lastNotificationId,
                 "studentGuardianNotification",
                 "",
                 "",
                 UserPrefs.userId.toString(),
-                notificationData.notifications.firstOrNull()?.message,
+                notificationData.notifications.firstOrNull()?.let { typedMessage ?: it.message },
                 notificationData.sms,
                 Calendar.getInstance().time,
                 null,
